A replenishment request line records the stock on hand and the quantity to replenish, but it cannot say what stock results from the two. Let a line report that figure, without failing on blank quantities or passing off unknown stock as zero, and keep the table and Excel columns as they are.

The item is a plain row: Lombok generates accessors for its fields, and the class has no behaviour of its own. Its two BigDecimal quantities, inventoryNumber and replenishNumber, are only useful to someone judging a request when they are put together, yet nothing on the item does that. Any code that wants the resulting stock has to add them itself, and because both are nullable objects, a direct inventoryNumber.add(replenishNumber) throws a NullPointerException as soon as the replenish quantity is blank.

I put the sum on the item as a computed method, stockAfterReplenish(). The obvious alternative is another field with @TableField and @Excel like its neighbours, but that needs a column in purchase_replenish_request_item and a stored value that can drift from its two inputs. I also avoid a get prefix: bean-style serializers would probably take such a method for a property and add it to JSON responses, which nobody asks for. With no new field, the generated equals and hashCode have nothing new to compare either.

The two blanks do not mean the same thing. A missing replenish quantity means nothing is being added yet, so the stock on hand is the answer. A missing stock figure means the starting point is unknown, and treating it as zero would present a guess as a fact, so the result is null and the caller has to deal with it. With 40 in stock and 25 requested, the item today offers only the two separate values; the new method returns 65. With 40 in stock and no replenish quantity, direct addition throws, while the method returns 40. With no stock figure and 25 requested, it returns null.

A test should pin down those three cases, plus one with decimals such as 40.50 and 10 giving 50.50, since BigDecimal.add keeps the larger scale. The class comment describes what the fields carry, so I extend it to say that this figure is derived and has no column behind it.

@@ -7,6 +7,8 @@
  * with the same own fields count as equal even when inherited BaseEntity fields differ. Every
  * column field except headId carries an @Excel column of width 15. @SrmLength gives each field a
  * maximum: 1000 for materialDesc and fbk1, and 12 for the two BigDecimal quantities.
+ * stockAfterReplenish() adds those two quantities together; it is computed on each call and has
+ * neither a table column nor an @Excel column.
  */
 package com.selbelor.modules.forecast.entity;
 
@@ -178,4 +180,18 @@
     @ApiModelProperty(value = "fbk10", position = 24)
     @SrmLength(max = 100)
     private java.lang.String fbk10;
+
+    /**
+     * 补货后库存数量 = 库存数量 + 补货数量
+     * A blank replenishNumber adds nothing. The name has no get prefix so that the figure is not
+     * taken for a bean property.
+     *
+     * @return the resulting stock, or null when inventoryNumber is unknown
+     */
+    public java.math.BigDecimal stockAfterReplenish() {
+        if (inventoryNumber == null) {
+            return null;
+        }
+        return replenishNumber == null ? inventoryNumber : inventoryNumber.add(replenishNumber);
+    }
 }
